Tapping the info button on a shop row can open the wrong shop, or crash. The row looks up its record by position only when the button is tapped. If the adapter's list has changed since the row was drawn, that position may now hold a different shop or none at all. The row setup also wires a detail listener that passes no shop at all, and the next line then overrides it. Each row should always open the shop it shows, and the detail wiring should exist in one place only.

Today getView stores the record for the position in the shared currentRec field. It inflates a fresh row and calls fetchUi, and fetchUi's setText copies currentRec into the labels. After that getView calls gotoShopDetail, which registers a click listener on viewInfo. That listener starts ShopDetail with CLEAR_TOP but no "data" extra. Straight after it, getView registers a second anonymous listener on the same button. A View keeps only one OnClickListener, so the second one wins. It builds the intent with putExtra("data", getItem(position)).

The real defect is in that surviving listener. getItem(position) is evaluated when the button is tapped, not when the row is built, and the existing comment says so. The text on the row comes from the record taken at build time, but the detail screen gets whatever sits at that index when the tap lands. If the backing list is changed through the adapter, or shifted without a refresh, there can be a gap before the list is redrawn. A tap in that gap reads the new contents at the old index.

Take a list of three shops A, B and C, with the third row built for position 2 and showing C. Suppose A is removed and the tap lands before the row is rebuilt. Under the present lines getItem(2) asks a two-element list for index 2, and the click ends in an IndexOutOfBoundsException. Suppose instead a shop X is inserted at the front. Then getItem(2) returns B and the user sees B's details after tapping a row that says C. With the change, the row hands ShopDetail the record it was built from, so both cases open C.

The second weakness is gotoShopDetail itself. It is dead, because it is always overwritten. It is also wrong if it ever stood alone, since ShopDetail would get no "data" extra. Having two competing registrations on one button means a later change could reorder them and silently lose the extra. I want one registration that carries the record.

The fix I'm choosing is to take the record once in getView, into a final local. That same value goes to fetchUi, which passes it on to setText, and to gotoShopDetail, which now takes it as a parameter. Its listener puts that record under "data", sets CLEAR_TOP as before, and starts the activity through context as before. The duplicate anonymous listener in getView goes away, and the CLEAR_TOP comment moves with the intent into gotoShopDetail. The extra key, the flag and the target activity all stay the same, so ShopDetail receives exactly what it received before in the normal case.

The code itself suggests one alternative: keep the inline listener and just capture getItem(position) into a final variable before it. That fixes the stale lookup but leaves the dead gotoShopDetail call in front of it, still overwritten and still missing the extra. Another option would be to read currentRec inside the click handler. That would be worse, because currentRec always holds the most recently built row. Tapping any earlier row would then open the last row's shop. Passing the record down as a parameter keeps each listener tied to its own row.

I also want setText to stop reading currentRec. The header comment already warns that currentRec is only valid inside the getView call that set it. That is true today, but it makes the labels depend on the ordering of a shared field write. With setText taking the record as a parameter, the text and the click target come from the same value by construction. I still assign currentRec, because the field is package-visible and something else in the package may read it. Nothing in the row reads it any more, and the header comment has to say that instead of implying setText does.

The edge cases are few. getItem for a position the ListView asks about is valid at build time, so rec is the same value the old currentRec held. The only behaviour difference is for taps after the list has changed and before redraw, which is the point of the change. The map button is untouched. gotoMap is still called from loadFonts and still starts the map activity with no extras, and the header comment keeps saying so. The Constants assignments in fetchUi and the font loading are not touched. The signature changes to fetchUi, setText and gotoShopDetail are all private, so no caller outside the class is affected. The test's getView(2, null, list) call keeps its signature and still returns an inflated row showing the third record.

A test should build the adapter over a mutable list, get the view for position 2 and remember the record shown. It should then remove the first element from the list without rebuilding, perform a click on the row's viewInfo button, and check that the started intent's "data" extra is the original third record and that no exception is thrown. A second case should insert a record at index 0 and assert the same. A third should check that the intent still carries FLAG_ACTIVITY_CLEAR_TOP and targets ShopDetail.

Finally, the file header describes the info button as sending "the tapped record". I'm rewording that to say it sends the record the row was built from, and that currentRec is kept only as the latest record and not used by the row. That keeps the comment true after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per shop record. getView inflates a fresh row layout, and fetchUi points the
  * adapter's widget fields at it, fills the texts from the record, applies the bold Roboto font and
- * wires the map button. The info button opens ShopDetail with the tapped record as the "data"
- * extra, and the map button opens GreegsShopsMap with no extras. currentRec and the widget fields
+ * wires the map button. The info button opens ShopDetail with the record the row was built from
+ * as the "data" extra, and the map button opens GreegsShopsMap with no extras. The widget fields
  * are shared across calls and always hold the row built most recently, so they are valid only
- * inside the getView call that set them.
+ * inside the getView call that set them. currentRec is still set to the latest record, but the
+ * row's text and listeners use the record passed to them, not that field.
  */
 package com.pelrabex.Ralvilix.Shops;
 
@@ -49,32 +50,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must be set before fetchUi runs, because setText reads it.
-		currentRec = getItem(position);
+		// The record is taken once, while the row is built, and handed to everything that fills
+		// or wires the row, so the row always shows and opens the same shop even if the list
+		// changes before it is redrawn. currentRec keeps the latest record, but the row ignores it.
+		final RalvilixShopRec rec = getItem(position);
+		currentRec = rec;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. convertView is never
 		// reused, so every call inflates a new row.
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 		View view = inflater.inflate(R.layout.shop_rec_list, parent, false);
 
-		fetchUi(view);
-		gotoShopDetail();
-
-		// This listener is registered after gotoShopDetail, so it is the one kept, because a View
-		// holds a single OnClickListener. getItem(position) is evaluated when the button is
-		// tapped, not when the row is built.
-		viewInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(v.getContext(), ShopDetail.class);
-				intent.putExtra("data", getItem(position));
-				// With CLEAR_TOP, if ShopDetail is already in the task, the activities above it
-				// are closed and this intent goes to that instance.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-
-			}
-		});
+		fetchUi(view, rec);
+		gotoShopDetail(rec);
 		return view;
 	}
 
@@ -82,7 +69,7 @@
 	 * setText and loadFonts run only after all the lookups, since both dereference the fields
 	 * assigned here.
 	 */
-	private void fetchUi(View view) {
+	private void fetchUi(View view, RalvilixShopRec rec) {
 		shopName = (TextView) view.findViewById(R.id.shop_name);
 		shopType = (TextView) view.findViewById(R.id.shop_Type);
 		shopAddress1 = (TextView) view.findViewById(R.id.shop_Address_1);
@@ -94,18 +81,25 @@
 
 		Constants.PublicKey = new String(Constants.PublicKeybyte);
 		Constants.PrivateKey = new String(Constants.PrivateKeybyte);
-		setText();
+		setText(rec);
 		loadFonts();
 
 	}
 
-	private void gotoShopDetail() {
+	/**
+	 * Opens ShopDetail with the given record as the "data" extra. The record is the one the row
+	 * was built from, not a position looked up again when the button is tapped.
+	 */
+	private void gotoShopDetail(final RalvilixShopRec rec) {
 		viewInfo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(v.getContext(), ShopDetail.class);
+				intent.putExtra("data", rec);
+				// With CLEAR_TOP, if ShopDetail is already in the task, the activities above it
+				// are closed and this intent goes to that instance.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 
@@ -133,12 +127,12 @@
 	/**
 	 * Copies the record into the labels in order: name, type, street, town, postcode.
 	 */
-	private void setText() {
-		shopName.setText(currentRec.getName());
-		shopType.setText(currentRec.getType());
-		shopAddress1.setText(currentRec.getStreet());
-		shopAddress2.setText(currentRec.getTown());
-		shopAddress3.setText(currentRec.getPostcode());
+	private void setText(RalvilixShopRec rec) {
+		shopName.setText(rec.getName());
+		shopType.setText(rec.getType());
+		shopAddress1.setText(rec.getStreet());
+		shopAddress2.setText(rec.getTown());
+		shopAddress3.setText(rec.getPostcode());
 
 	}
 
